In updateInfo, the few lines that submit the profile edit are buried under thirteen near-identical statements, each repeating both the map name and the bean name to copy one field. That makes the method slow to read and a mismatched key easy to miss. The field-to-key mapping should read as one compact table, apart from the submission, with the same keys and values sent as today.

Inside the coroutine, updateInfo first creates an empty HashMap typed as MutableMap<String, Any>, fills it with thirteen assignments of the form params["x"] = infoData.x, and only then calls repository.updateUserInfo(params) and reads the second element of the result. The cause of the clutter is that two jobs share one body: describing what a profile update contains, and sending it and reacting to the status. The first job takes up most of the lines and has no logic at all, yet it has to be scrolled past to reach the second.

I move the mapping into a private extension on UserCompileInfoBean, toUpdateParams, which returns the map from a single hashMapOf call. With the bean as receiver, neither params nor infoData has to be repeated, so each row is just a key and the property of the same name, and a mismatch such as "height" to weight stands out. Swapping the assignments for hashMapOf in place would tidy the rows but leave the mapping in the middle of the submission. Looping over the bean's properties by reflection would be shorter still, but it would tie the request keys to whatever the bean happens to declare, so I keep the thirteen keys written out.

The result should be the same request. For a bean whose userName is "Ann" and whose signature is an empty string, the present assignments put "Ann" under "userName" and "" under "signature", alongside the other eleven entries. The new function yields those same two entries and the same eleven others. Nothing is filtered in either form, so an empty value is still sent and not dropped. The declared return type stays MutableMap<String, Any>, which is what the repository call receives now, and hashMapOf still builds a HashMap.

Timing deserves some care. The bean's fields are currently read inside scope.launch, when the coroutine body runs, not when updateInfo is called. I call infoData.toUpdateParams() as the argument of updateUserInfo, inside that same block, so the fields are still read there. The check on codes 200 and 402 that follows keeps working on the same infostatus value. CompileSelfInfoActivity calls updateInfo with its current bean, and that signature does not move. The extension is private because nothing outside this class needs it.

The comment about each field being copied under its own key belongs with the mapping, so its meaning goes into a short doc comment there, while the remark about reading only the second element stays beside the repository call. A useful test would hand updateInfo a bean with a distinct value in every field and assert that the repository gets exactly thirteen entries, each key holding its own field's value. That would probably need a way to substitute the repository, which I leave out of this work.

@@ -34,25 +34,8 @@
 
     fun updateInfo(infoData: UserCompileInfoBean) {
         scope.launch {
-            // Each field of the bean is copied under its own key.
-            val params: MutableMap<String, Any> = HashMap()
-            params["id"] = infoData.id
-            params["userName"] = infoData.userName
-            params["avatar"] = infoData.avatar
-            params["birthday"] = infoData.birthday
-            params["height"] = infoData.height
-            params["weight"] = infoData.weight
-            params["address"] = infoData.address
-            params["signature"] = infoData.signature
-            params["emotion"] = infoData.emotion
-            params["marriagePlan"] = infoData.marriagePlan
-            params["job"] = infoData.job
-            params["qualification"] = infoData.qualification
-            params["annualIncome"] = infoData.annualIncome
-
-
             // Only the second element of the returned pair is read.
-            val infostatus = repository.updateUserInfo(params).second
+            val infostatus = repository.updateUserInfo(infoData.toUpdateParams()).second
             if (infostatus.code == 200 || infostatus.code == 402) {
                 // For example, a 402 reply with a message other than "success" shows that message
                 // as a toast, then still posts true.
@@ -68,6 +51,25 @@
 
 
     /**
+     * Parameters of a profile update: each field of the bean under its own key.
+     */
+    private fun UserCompileInfoBean.toUpdateParams(): MutableMap<String, Any> = hashMapOf(
+        "id" to id,
+        "userName" to userName,
+        "avatar" to avatar,
+        "birthday" to birthday,
+        "height" to height,
+        "weight" to weight,
+        "address" to address,
+        "signature" to signature,
+        "emotion" to emotion,
+        "marriagePlan" to marriagePlan,
+        "job" to job,
+        "qualification" to qualification,
+        "annualIncome" to annualIncome
+    )
+
+    /**
      * 查询语音
      */
     fun userMyVoice() {
